When a screen reader user picks the ride count, game, trivia or land action on the game board, `performAccessibilityAction` claims success even if no dialog opens. This happens when the board state is missing, or when the requested list is null or empty. The accessibility service is then told that the action worked while the user gets nothing.

These four actions should return true only when a dialog is actually shown, and false otherwise. Dialog titles and contents, the messages logged or reported for empty lists, and the handling of all other action ids should stay the same.

The boolean that `performAccessibilityAction` returns is the only answer an accessibility service gets when it asks a view to do something. The platform defines it as whether the action was performed. For the four custom actions here, that means whether the marker or land dialog was opened, because opening a dialog is all that these branches exist to do.

The present branches do not answer that question. Each one looks up its list through a chain of safe calls ending in `?.apply { ... }`, decides inside that block between showing a dialog and recording an empty list, and then reaches a `return true` placed after the block. That final statement runs whichever path was taken, so the result carries no information about what happened.

There are two separate ways to reach a false success. In the first, `GameBoardBaseActivity.gameBoardState(activity)` or the list taken from it is null, so the `apply` block is skipped entirely. In the second, the list exists but is empty, so the block runs its `else` path, which calls `ErrorReporter` and opens nothing. Both then arrive at the same `return true`.

Take the game action with a board state whose `gameMarkers()` is an empty list. Under the present lines, `isNotEmpty()` is false, "No game markers to show" goes to `reportError`, and the method returns true. Under the new lines, the same message goes to `reportError` with the same arguments, and the method returns false. With one marker in the list, both versions call `showMarkerDialog` with the same title and list and return true.

Now take the land action while `gameBoardState(activity)` is null. At present nothing is shown, nothing is reported, and the result is true. With the change, the lookup ends in `?: return false`, so still nothing is shown or reported, but the service learns that the action did not take place. This is probably the more likely case in practice, since an action could arrive before the board has finished loading.

The smallest possible repair would put a `return true` directly after each dialog call inside the `apply` block and turn the trailing `return true` into `return false`. That compiles, because `apply` is inline and allows a non-local return. I do not like the result, though: success would leave from deep inside a scope function, and the failure value would stand at the bottom, shared by two unrelated causes. The present mistake comes from exactly that kind of distance between the outcome and the return.

I therefore flatten each branch. The list goes into a local value, a null lookup leaves at once with false, an empty list is recorded and leaves with false, and only then is the dialog opened. The existing `return true` at the end of each branch can stay where it is, because the only way to reach it is now through the dialog call. The null and empty cases each have a visible exit of their own.

I considered `isNullOrEmpty()` to fold the two failure cases together, but that would change what gets recorded. Today a null state or list passes silently, while an empty list produces a message. Folding them would start sending "No trivia markers to show" and its counterparts to `reportError` whenever the board state is absent, which is noise nobody asked for. Keeping the two checks separate preserves the current reporting exactly.

A shared helper for the four branches is also tempting, since they look alike. However, they differ in details that matter: the ride count branch uses `logMessage` with the class itself, the other three use `reportError` with the class's simple name and a null third argument, and the land branch calls `showLandDialog` with a copied list. A helper would need parameters for most of that, and the four calls would be no easier to read than the flat branches. I leave the structure of one branch per action id in place.

Returning false from these branches does not mean handing the request to `super.performAccessibilityAction`. The default handling is for ids that this delegate does not recognise, and it has no way to show a marker or land list. So the failing cases return false directly, and only the `else` branch of the `when` should go on delegating to the framework.

For the land branch, the value being tested is the key set of the `landMarkers()` map. I keep testing that set for emptiness and call `toList()` only when passing it to `showLandDialog`, as happens now. An empty map therefore still results in "No lands to show", and a map with entries still gives the dialog one item per key. Only the result for the failing cases differs.

On the caller side, `GameBoardBaseActivity` installs this delegate on the `gameboard` view, so the result travels through the view back to the platform. No signature or constructor changes, and that assignment keeps working as it is. How a particular screen reader reacts to false is up to that service. Some may announce a failure and others may stay quiet, but either is more honest than a confirmed action with no visible effect.

Two comments need attention. The one at the top of the method currently states that handled branches return true even when nothing is shown, which would become false, so it has to describe the new rule for null and empty lists. The file header says that empty lists are logged or reported instead of opening a dialog. That stays true, but it is the natural place to mention that the action then counts as not performed. The comment about ride counts being only logged remains correct.

A test should pin down the result together with the side effect for each of the four ids. With a non-empty list, the matching dialog method is called once and the result is true. With an empty list, no dialog opens, the existing message is recorded and the result is false. With a null board state, there is no dialog, no message and a false result. One further case with an unrelated action id should confirm that the framework's answer is still passed through unchanged.

@@ -3,7 +3,8 @@
  * view. Node setup advertises the actions, with the game and trivia entries depending on the
  * activity's accessibility options. performAccessibilityAction maps each action id back to a list
  * from GameBoardBaseActivity.gameBoardState and hands it to the activity's marker or land dialog.
- * Empty lists are logged or reported instead of opening a dialog.
+ * Empty lists are logged or reported instead of opening a dialog, and the action then counts as
+ * not performed.
  */
 package app.gameboard.ui
 
@@ -63,78 +64,81 @@
     }
 
     override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
-        // Each handled branch returns true even when the board state or its list is null and
-        // nothing is shown; only unknown action ids fall through to the default handling.
+        // Each handled branch returns true only when it opens a dialog. A null board state or list
+        // returns false silently, and an empty list returns false after being logged or reported.
+        // Only unknown action ids fall through to the default handling.
         return when (action) {
             R.id.ride_count_marker_descriptions -> {
                 // An empty ride count list is only logged as a message, while the other three
                 // empty cases go to reportError.
-                GameBoardBaseActivity.gameBoardState(activity)?.rideCountMarkers()?.apply {
-                    if (isNotEmpty()) {
-                        activity.showMarkerDialog(
-                            activity.getString(R.string.accessibility_action_description_ride_count), this
-                        )
-                    } else {
-                        ErrorReporter.logMessage(
-                            GameBoardBaseActivity::class.java, "No ride count markers to show"
-                        )
-                    }
+                val markers = GameBoardBaseActivity.gameBoardState(activity)?.rideCountMarkers()
+                    ?: return false
+                if (markers.isEmpty()) {
+                    ErrorReporter.logMessage(
+                        GameBoardBaseActivity::class.java, "No ride count markers to show"
+                    )
+                    return false
                 }
+                activity.showMarkerDialog(
+                    activity.getString(R.string.accessibility_action_description_ride_count),
+                    markers
+                )
                 return true
             }
 
             R.id.game_marker_descriptions -> {
-                GameBoardBaseActivity.gameBoardState(activity)?.gameMarkers()?.apply {
-                    if (isNotEmpty()) {
-                        activity.showMarkerDialog(
-                            activity.getString(R.string.accessibility_action_description_game),
-                            this
-                        )
-                    } else {
-                        ErrorReporter.reportError(
-                            GameBoardBaseActivity::class.java.simpleName,
-                            "No game markers to show",
-                            null
-                        )
-                    }
+                val markers = GameBoardBaseActivity.gameBoardState(activity)?.gameMarkers()
+                    ?: return false
+                if (markers.isEmpty()) {
+                    ErrorReporter.reportError(
+                        GameBoardBaseActivity::class.java.simpleName,
+                        "No game markers to show",
+                        null
+                    )
+                    return false
                 }
+                activity.showMarkerDialog(
+                    activity.getString(R.string.accessibility_action_description_game),
+                    markers
+                )
                 return true
             }
 
             R.id.trivia_marker_descriptions -> {
-                GameBoardBaseActivity.gameBoardState(activity)?.triviaMarkers()?.apply {
-                    if (isNotEmpty()) {
-                        activity.showMarkerDialog(
-                            activity.getString(R.string.accessibility_action_description_trivia), this
-                        )
-                    } else {
-                        ErrorReporter.reportError(
-                            GameBoardBaseActivity::class.java.simpleName,
-                            "No trivia markers to show",
-                            null
-                        )
-                    }
+                val markers = GameBoardBaseActivity.gameBoardState(activity)?.triviaMarkers()
+                    ?: return false
+                if (markers.isEmpty()) {
+                    ErrorReporter.reportError(
+                        GameBoardBaseActivity::class.java.simpleName,
+                        "No trivia markers to show",
+                        null
+                    )
+                    return false
                 }
+                activity.showMarkerDialog(
+                    activity.getString(R.string.accessibility_action_description_trivia),
+                    markers
+                )
                 return true
             }
 
             R.id.land_descriptions -> {
                 // Lands come from the keys of the landMarkers map, copied to a list for the
                 // dialog, so the dialog shows one entry per key.
-                GameBoardBaseActivity.gameBoardState(activity)?.landMarkers()?.keys?.apply {
-                    if (isNotEmpty()) {
-                        activity.showLandDialog(
-                            activity.getString(R.string.accessibility_action_description_land),
-                            toList()
-                        )
-                    } else {
-                        ErrorReporter.reportError(
-                            GameBoardBaseActivity::class.java.simpleName,
-                            "No lands to show",
-                            null
-                        )
-                    }
+                val lands = GameBoardBaseActivity.gameBoardState(activity)?.landMarkers()?.keys
+                    ?: return false
+                if (lands.isEmpty()) {
+                    ErrorReporter.reportError(
+                        GameBoardBaseActivity::class.java.simpleName,
+                        "No lands to show",
+                        null
+                    )
+                    return false
                 }
+                activity.showLandDialog(
+                    activity.getString(R.string.accessibility_action_description_land),
+                    lands.toList()
+                )
                 return true
             }
 
